Ad setup is fragile when one configured ad class is wrong. If a class does not implement the type its slot needs, or has no public constructors, the reflective creation throws straight out of initZAd, and the remaining platform names are never set up. Which constructor gets used depends on the order reflection reports them, so a class with several constructors may or may not load. If an ad's onInit throws, the half-initialised instance stays registered and is never retried. Each bad class should be logged and skipped, and the rest of the setup should still run.

The four factory methods, newStartAdInstance, newBannerAdInstance, newVideoAdInstance and newInterstitialAdInstance, are copies of one pattern. Each loads the class by name, takes getConstructors(), calls con[0].newInstance() with no arguments, and casts the result to the slot's interface. The catch blocks only cover the checked reflective exceptions, IllegalArgumentException and ClassNotFoundException. Three failure modes fall outside them. A class with no public constructors makes con[0] throw ArrayIndexOutOfBoundsException. A class that does not implement the target interface makes the cast throw ClassCastException. A class whose static initialiser fails, or whose third-party dependency is missing at runtime, makes Class.forName throw a LinkageError. None of these is caught, so each one escapes into initZAd.

initZAd loops over the platform names and creates one instance per name. An exception from any factory leaves the loop, so every platform after the bad one is never created. A single wrong class name in the configuration can therefore leave a whole ad type empty.

The constructor choice is also unreliable. getConstructors() does not promise any order, so con[0] is whichever public constructor the runtime happens to list first. Take an adapter with a public constructor that takes arguments and a public no-argument one. If the argument-taking one is listed first, newInstance() with no arguments throws IllegalArgumentException. The stack trace is printed, null comes back, and the ad is silently skipped. Whether it loads depends on reflection order, not on the class.

The init helpers have a separate problem. initAd puts the instance into _admap before calling onInit, so that lookups made from inside onInit can find it. initBannerAd and initVideoAd do the same with their maps. If onInit throws, the exception leaves initZAd with the entry still in place, and initFlowAd and the lifecycle registration never run. Because initZAd skips any class for which getZAdFormClass returns non-null, a later call will never retry that class. The half-initialised object stays in _admap for good, and getInstanceArrayList keeps reporting it as a live instance.

I will replace the four bodies with one generic helper that takes the class name and the expected interface as a Class object. Each public factory keeps its name and return type and delegates to that helper. StartAdHandler calls newStartAdInstance(pClass).onInit(...), so that signature has to stay. A missing class still logs the same "广告类不存在：" message as before.

The helper makes explicit checks in a fixed order. First, loading catches ClassNotFoundException as today and also LinkageError, which is logged and printed. Next, adType.isAssignableFrom(cls) is checked before anything is constructed. A mismatch is logged and returns null, so the cast can no longer blow up, and adType.cast after that check is safe. Then a small loop over getConstructors() looks for the one with zero parameter types, instead of trusting index 0. A class with no such constructor is logged and returns null. Finally newInstance() runs and the remaining checked exceptions are printed as before. IllegalArgumentException drops out of the catch list because a zero-parameter constructor called with zero arguments cannot raise it.

I considered cls.getConstructor() with no parameter types. That would need a NoSuchMethodException catch, and the file already works from getConstructors(), so a plain loop reads more in keeping with it. I also considered keeping four separate methods and patching each one. That would copy the new checks four times, and the methods already differ only in their target type, which is what a Class parameter expresses.

For onInit, each helper now returns a boolean and wraps the onInit call. If it throws a RuntimeException or a LinkageError, a shared private helper removes the class-name key from that type's map, logs "广告初始化失败：" with the class name, prints the stack trace and returns false. initFlowAd only runs after onInit succeeds, so a failed AdFactory never reaches _flowmap either. The flow-ad count that CommentViewActivity reads from getAllFlowAd stays consistent. I keep the store-before-onInit order because its comment describes a deliberate property, and I add to that comment that the entry is taken out again on failure.

In initZAd a local flag records whether the helper reported success. Lifecycle registration now requires that flag as well as the ActivityLifeCycle check, so a discarded instance is never handed to ActivityLifecycleDispatcher. The old check ad != null && ad instanceof ActivityLifeCycle is covered by the flag, since the helpers only return true for a non-null ad. I also extend the comment at the top of initZAd to say that failing entries are logged and skipped, and that later names are still processed.

Here is one example. Suppose initZAd gets the names a and b with type "video", and a's configured class implements CloseableAd but not RewardAd. Today newVideoAdInstance throws ClassCastException, initZAd stops at a, b is never created, and the exception reaches the caller. With the change, the helper logs the type mismatch naming RewardAd and returns null. initVideoAd returns false for the null ad, nothing is stored or registered, and b is created normally.

Here is a second example. Suppose the names are a and b with type "ad", and a's onInit throws. Today _admap keeps a's instance, b is skipped, and every later call skips a because getZAdFormClass finds it. With the change, a is removed from _admap and logged, b goes through, and a later initZAd call tries a again.

Some edge cases remain. An abstract class passes the assignability check and has a public no-argument constructor, so newInstance throws InstantiationException, which is printed, and null is returned as before. An interface has no constructors and is logged as missing one. A non-static inner class only has a constructor that takes the enclosing instance, so it is logged the same way; today it already failed with IllegalArgumentException. A null class name still reaches Class.forName and throws as today, so I am not widening behaviour there. Errors other than LinkageError, such as running out of memory, still propagate on purpose.

Callers see these differences: initZAd no longer throws for a misconfigured or failing ad class, the factories return null in the new failure cases, and there are new log lines. getZAdFormClass, getAllFlowAd and getInstanceArrayList keep their signatures and simply stop seeing discarded instances. AdWeightPlan and DebugAlertDialog already handle a null from getZAdFormClass for classes that were never created.

A test should pin down several cases. A class with two public constructors, the no-argument one among them, must load. A class with the wrong interface must make the matching factory return null. After initZAd with a bad name first and a good one second, the good class must be in getInstanceArrayList and the bad one absent. An ad whose onInit throws must be missing from both its type map and getAllFlowAd, and a second initZAd call must try it again.

@@ -47,43 +47,81 @@
     {
         return _flowmap;
     }
-    private static void initAd(String pClass, AdBase ad, String adPlatform)
+    private static boolean initAd(String pClass, AdBase ad, String adPlatform)
     {
         if (ad != null) {
             // The instance is stored before onInit runs, so a lookup made from inside onInit
-            // already finds it.
+            // already finds it. If onInit throws, the entry is taken out again so that a later
+            // initZAd call can retry the class.
             _admap.put(pClass, (InitAdUnit) ad);
 
-            ((InitAdUnit) ad).onInit(new AdEventForwarder(adPlatform, "插屏", KengSDKEvents._getInterstitialAdListener(), null));
+            try {
+                ((InitAdUnit) ad).onInit(new AdEventForwarder(adPlatform, "插屏", KengSDKEvents._getInterstitialAdListener(), null));
+            } catch (RuntimeException e) {
+                return discardFailedAd(_admap, pClass, e);
+            } catch (LinkageError e) {
+                return discardFailedAd(_admap, pClass, e);
+            }
 
             KengLog.log("初始化信息流广告ad");
             // An AdFactory instance ends up in two maps under the same class-name key: its type
             // map and the flow map.
             initFlowAd(pClass, ad);
-        }
-    }
-    private static void initBannerAd(String pClass, AdBase ad, String adPlatform)
+            return true;
+        }
+        return false;
+    }
+    private static boolean initBannerAd(String pClass, AdBase ad, String adPlatform)
     {
         if (ad != null) {
             _bannermap.put(pClass, (CloseableAd) ad);
 
-            ((CloseableAd) ad).onInit(new AdEventForwarder(adPlatform, "横幅", KengSDKEvents._getBannerAdListener(), null));
+            try {
+                ((CloseableAd) ad).onInit(new AdEventForwarder(adPlatform, "横幅", KengSDKEvents._getBannerAdListener(), null));
+            } catch (RuntimeException e) {
+                return discardFailedAd(_bannermap, pClass, e);
+            } catch (LinkageError e) {
+                return discardFailedAd(_bannermap, pClass, e);
+            }
             KengLog.log("初始化信息流广告ba");
             initFlowAd(pClass, ad);
-        }
-    }
-
-    private static void initVideoAd(String pClass, AdBase ad, String adPlatform)
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean initVideoAd(String pClass, AdBase ad, String adPlatform)
     {
         if (ad != null) {
             // The video listener goes in the forwarder's last argument, while the interstitial and
             // banner listeners go in the third.
             _videomap.put(pClass, (RewardAd) ad);
 
-            ((RewardAd) ad).onInit(new AdEventForwarder(adPlatform, "激励视频", null, KengSDKEvents._getVideoAdListener()));
+            try {
+                ((RewardAd) ad).onInit(new AdEventForwarder(adPlatform, "激励视频", null, KengSDKEvents._getVideoAdListener()));
+            } catch (RuntimeException e) {
+                return discardFailedAd(_videomap, pClass, e);
+            } catch (LinkageError e) {
+                return discardFailedAd(_videomap, pClass, e);
+            }
             KengLog.log("初始化信息流广告sp");
             initFlowAd(pClass, ad);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops an instance whose onInit threw, so it is neither looked up, listed nor registered
+     * anywhere, and reports the failure. Always returns false so the init helpers can return its
+     * result directly.
+     */
+    private static boolean discardFailedAd(Map<String, ?> typeMap, String pClass, Throwable e)
+    {
+        typeMap.remove(pClass);
+        KengLog.log("广告初始化失败：" + pClass);
+        e.printStackTrace();
+        return false;
     }
 
     private static void initFlowAd(String pClass, AdBase ad)
@@ -126,7 +164,8 @@
     public static void initZAd(String[] adPlatfromNames, String type)
     {
         // A null array does nothing. A null entry becomes a null platform name passed to the
-        // config lookup.
+        // config lookup. An entry whose ad class cannot be created, or whose onInit throws, is
+        // logged and skipped, and the remaining names are still processed.
         if (adPlatfromNames != null) {
             for (int i = 0; i < adPlatfromNames.length; i++) {
                 String adPlatfromName = adPlatfromNames[i];
@@ -135,27 +174,29 @@
                 // names, or repeated calls, create each class only once.
                 if (pClass != null && getZAdFormClass(pClass) == null) {
                     AdBase ad = null;
+                    boolean ready = false;
                     switch(type)
                     {
                         case "banner":
                             ad = newBannerAdInstance(pClass);
-                            initBannerAd(pClass, ad, adPlatfromName);
+                            ready = initBannerAd(pClass, ad, adPlatfromName);
                             break;
                         case "ad":
                             ad = newInterstitialAdInstance(pClass);
-                            initAd(pClass, ad, adPlatfromName);
+                            ready = initAd(pClass, ad, adPlatfromName);
                             break;
                         case "video":
                             ad = newVideoAdInstance(pClass);
-                            initVideoAd(pClass, ad, adPlatfromName);
+                            ready = initVideoAd(pClass, ad, adPlatfromName);
                             break;
                         default:
                             break;
                     }
 
-                    // Only instances created by this call are registered for activity callbacks,
-                    // because existing ones were skipped above.
-                    if (ad != null && ad instanceof ActivityLifeCycle) {
+                    // Only instances created and successfully initialised by this call are
+                    // registered for activity callbacks, because existing ones were skipped above
+                    // and failed ones were discarded.
+                    if (ready && ad instanceof ActivityLifeCycle) {
                         ActivityLifecycleDispatcher.getInstance().addActivityLifeCycle((ActivityLifeCycle) ad);
                     }
                 }
@@ -187,100 +228,82 @@
 
     public static ConfigurableAd newStartAdInstance(String fullClassName)
     {
-        ConfigurableAd startAd = null;
+        return newAdInstance(fullClassName, ConfigurableAd.class);
+    }
+
+
+
+    public static CloseableAd newBannerAdInstance(String fullClassName)
+    {
+        return newAdInstance(fullClassName, CloseableAd.class);
+    }
+
+
+    public static RewardAd newVideoAdInstance(String fullClassName)
+    {
+        return newAdInstance(fullClassName, RewardAd.class);
+    }
+
+    public static InitAdUnit newInterstitialAdInstance(String fullClassName)
+    {
+        return newAdInstance(fullClassName, InitAdUnit.class);
+    }
+
+    /**
+     * Loads fullClassName and creates it through its public no-argument constructor. Returns
+     * null, after logging why, when the class is missing or cannot be loaded, does not implement
+     * adType, has no public no-argument constructor, or its constructor fails. The init helpers
+     * ignore a null result, so one bad entry does not stop the others.
+     */
+    private static <T> T newAdInstance(String fullClassName, Class<T> adType)
+    {
+        Class<?> cls;
         try {
-            Class<?> cls = Class.forName(fullClassName);
-            Constructor<?>[] con = cls.getConstructors();
-            try {
-                // Calls the first public constructor with no arguments. Reflective failures are
-                // printed and leave the result null, which the init helpers then ignore.
-                startAd = (ConfigurableAd) con[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            cls = Class.forName(fullClassName);
         } catch (ClassNotFoundException e) {
             KengLog.log("广告类不存在：" + fullClassName);
-        }
-        return startAd;
-    }
-
-
-
-    public static CloseableAd newBannerAdInstance(String fullClassName)
-    {
-        CloseableAd ad = null;
+            return null;
+        } catch (LinkageError e) {
+            KengLog.log("广告类无法加载：" + fullClassName);
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!adType.isAssignableFrom(cls)) {
+            KengLog.log("广告类类型不匹配：" + fullClassName + " 不是 " + adType.getName());
+            return null;
+        }
+
+        Constructor<?> con = findNoArgConstructor(cls);
+        if (con == null) {
+            KengLog.log("广告类缺少公开的无参构造方法：" + fullClassName);
+            return null;
+        }
+
         try {
-            // Same reflective pattern as newStartAdInstance, cast to CloseableAd.
-            Class<?> cls = Class.forName(fullClassName);
-            Constructor<?>[] con = cls.getConstructors();
-            try {
-                ad = (CloseableAd) con[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
-            KengLog.log("广告类不存在：" + fullClassName);
-        }
-        return ad;
-    }
-
-
-    public static RewardAd newVideoAdInstance(String fullClassName)
-    {
-        RewardAd ad = null;
-        try {
-            Class<?> cls = Class.forName(fullClassName);
-            Constructor<?>[] con = cls.getConstructors();
-            try {
-                ad = (RewardAd) con[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
-            KengLog.log("广告类不存在：" + fullClassName);
-        }
-        return ad;
-    }
-
-    public static InitAdUnit newInterstitialAdInstance(String fullClassName)
-    {
-        InitAdUnit ad = null;
-        try {
-            Class<?> cls = Class.forName(fullClassName);
-            Constructor<?>[] con = cls.getConstructors();
-            try {
-                ad = (InitAdUnit) con[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
-            KengLog.log("广告类不存在：" + fullClassName);
-        }
-        return ad;
+            return adType.cast(con.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the public constructor without parameters, whatever order reflection lists the
+     * constructors in, or null when the class has none.
+     */
+    private static Constructor<?> findNoArgConstructor(Class<?> cls)
+    {
+        for (Constructor<?> con : cls.getConstructors()) {
+            if (con.getParameterTypes().length == 0) {
+                return con;
+            }
+        }
+        return null;
     }
 
 
